The upgrade SDK cannot be brought back to a clean state once it has been used. After the first check, a cached upgrade result stays for the life of the process, even when the check failed, and the reported state never returns to idle. A caller that wants to throw away a stale or failed result, re-check later, or discard an already downloaded package has no supported way to do it. Add a public way to reset the SDK: clear the cached result, return the state to idle, and optionally drop the download record. Reject the reset while a check is still pending.

Today the state field moves in one direction only. The constants comment says outright that nothing sets STATE_IDLE again after the constructor. upgradeInfo is written by the checkUpgrade2 callback for every outcome, including a failed check. The comment in upgradeApp relies on that: its null test only rejects calls made before any check result has arrived. So after one failed check, getUpgradeInfo stays non-null and getState never returns to STATE_IDLE for as long as the singleton lives. A caller has no way to tell "nothing checked yet" apart from "an old result is lying around".

Here is a concrete case. A check comes back with a non-1000 stateCode. Today state is 2 (STATE_CHECKED), getUpgradeInfo returns the empty UpgradeInfo, and a later upgradeApp call goes ahead and hands that object to startDownloadForInfo. I want the caller to be able to discard it. After a reset, getState should return 0, getUpgradeInfo should return null, and upgradeApp should throw its existing IllegalStateException until a new check lands.

I will add one public method that takes a flag saying whether to delete the download record as well. The other install methods already call downloadManager.deleteRecord(DUMMY_ID), and isPackageDownloaded reads the same DUMMY_ID key. Using deleteRecord on that key keeps this consistent. After a reset with the flag set, isPackageDownloaded should report false, even if a package had finished downloading before. Without the flag, the record and any completed file stay as they are, so a caller can drop just the cached info and keep the package.

The in-flight cases need care. While the state is STATE_CHECKING, a callback is still on its way. When it arrives it writes STATE_CHECKED and replaces upgradeInfo, which would silently undo the reset. So I refuse the reset in that state, log a warning through the existing logger, and return false so the caller knows.

STATE_DOWNLOADING is different. pauseDownload and cancelDownload both leave the state untouched, so a caller who has paused a download would still see STATE_DOWNLOADING. Refusing there would lock that caller out for good. Instead, the reset calls downloadManager.cancelAll(), the same call pauseDownload makes, before clearing anything. That probably stops further progress and error events. If a late event still gets through internalListener, it only moves the state to downloaded or failed. It does not bring the cached info back.

I also considered a plain setter for upgradeInfo, or reusing stopDownload. A setter would let callers put arbitrary info into the flow, which is not what they need. stopDownload is about listener registration, and changing what it does would surprise existing callers. A separate reset method leaves every current method's behaviour alone. Callers that only use init, createRequestEntity, checkUpgrade2, the listener and installApkSilently compile and behave exactly as before, because nothing is invoked unless they call the new method.

A few comments become false once this exists, and I will correct them. The constants comment must say that only the constructor and the reset set STATE_IDLE. The class header comment should mention that a reset returns the state to idle and drops the cached info. The getUpgradeInfo javadoc must say that null also follows a reset. The upgradeApp comment must say that its guard also rejects calls after a reset. The new method's javadoc is written in Chinese, matching the other public methods.

A test should pin down four things. First, after a failed check, a reset returns true, getState becomes STATE_IDLE and getUpgradeInfo is null. Second, upgradeApp then throws IllegalStateException. Third, with deleteRecord set after a completed DUMMY_ID download, isPackageDownloaded turns false, and with the flag cleared it stays true. Fourth, a reset attempted while the state is STATE_CHECKING returns false and leaves both the state and the cached info untouched.

@@ -4,7 +4,8 @@
  * ContextProvider and UpgradeDomain, then checkUpgrade2 to fetch and cache an UpgradeInfo, then
  * upgradeApp or downloadUpgrade to hand a package download to DownloadManager, and finally an
  * install method. The state field follows this path from STATE_IDLE through checking, checked,
- * downloading, downloaded or failed, to installing. Download events reach the caller through
+ * downloading, downloaded or failed, to installing, and resetUpgrade returns it to STATE_IDLE and
+ * drops the cached UpgradeInfo. Download events reach the caller through
  * internalListener, which updates state before forwarding; record lookups and deletions here
  * always use DUMMY_ID, whatever id the request carried.
  */
@@ -62,8 +63,8 @@
     public static final int ERROR_CODE_10 = 10;
     public static final int ERROR_CODE_1 = 1;
     /**
-     * State values written to the state field; nothing here sets STATE_IDLE again after the
-     * constructor.
+     * State values written to the state field; only the constructor and resetUpgrade set
+     * STATE_IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CHECKING = 1;
@@ -230,7 +231,7 @@
 
     /**
      * 如果checkUpgrade2已经返回过结果，则返回对应的UpgradeInfo，
-     * 否则返回null。<br/>
+     * 否则(尚未检测或已通过resetUpgrade重置)返回null。<br/>
      * 可以用此方法查询是否有可用升级。
      *
      * @return 如果有升级信息，返回UpgradeInfo，否则返回null。
@@ -238,6 +239,33 @@
     @Nullable
     public UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
+    }
+
+    /**
+     * 重置SDK：清除缓存的升级信息并回到STATE_IDLE，可在重新检测升级前调用。<br/>
+     * 正在检测(STATE_CHECKING)时不做任何处理并返回false；正在下载时会先取消下载任务。
+     *
+     * @param deleteRecord 为true时同时删除下载记录，之后isPackageDownloaded返回false
+     * @return true表示已重置，false表示当前正在检测，不允许重置
+     */
+    public boolean resetUpgrade(boolean deleteRecord) {
+        // A pending check would write STATE_CHECKED and a new UpgradeInfo when its callback
+        // arrives, undoing the reset, so refuse instead.
+        if (state == STATE_CHECKING) {
+            logger.logWarn("Upgrade check in progress, state: " + state + ", reset ignored");
+            return false;
+        }
+        // pauseDownload leaves STATE_DOWNLOADING in place, so stop any tasks here rather than
+        // refusing.
+        if (state == STATE_DOWNLOADING) {
+            downloadManager.cancelAll();
+        }
+        upgradeInfo = null;
+        if (deleteRecord) {
+            downloadManager.deleteRecord(DUMMY_ID);
+        }
+        state = STATE_IDLE;
+        return true;
     }
 
     /**
@@ -324,7 +352,7 @@
      */
     public void upgradeApp(@NonNull String saveApkPath) {
         // Because failed checks also cache an UpgradeInfo, this only rejects calls made before any
-        // check result has arrived.
+        // check result has arrived or after resetUpgrade has dropped it.
         if (upgradeInfo == null) {
             throw new IllegalStateException("Should invoke checkUpgrade() before upgradeApp");
         }
